Replies from the phone reach a watch-side PhoneActionCallback on whatever thread delivers incoming messages. The class promises, and callers rely on, callbacks arriving on the main thread, as local outcomes and timeouts already do. Callers such as the action drawer probably update views from onSuccess or onFail, so a reply from the phone can touch the UI off the main thread.

There is a second problem. If a reply cannot be read completely, its callback has already been taken, so it never gets onSuccess, onFail or onTimeout. Every pending callback should get exactly one outcome, always on the main thread.

A callback can be completed in three ways today. A local run finishes inside run, which posts outcome.report through handler, so the callback is called on the main looper. A timeout is posted with handler.postDelayed, so it also lands on the main looper. A reply from the phone is handled in onMessageReceived, which calls callback.onSuccess or callback.onFail right there, on the thread that called onMessageReceived.

That thread is probably the connection's message thread and not the main one. The class's own header says replies reach the callback on the main thread, so this path breaks the contract that the other two keep. The likely callers are a drawer item and a video view, which probably change views in these callbacks. For them this is the case that matters, because they only go to the phone when no local executor agrees to run the action.

The second weakness is the order of work in onMessageReceived. It calls take(in.readLong()) first and only then reads the error text and the success flag. If readUTF or readBoolean throws on a short or broken message, the callback has already left pending. The exception escapes, and when fifteen seconds from the send have passed, the timeout runnable's take finds nothing, so onTimeout is skipped too. The caller gets no call at all. The comment there calls this order deliberate, but it is only needed to drop late results, and reading everything first drops them just as well.

My plan is to read the id, the error text and the success flag first, then take the callback. If one was pending, I post a runnable to handler that calls onSuccess or onFail. A reply that cannot be decoded then throws before take, so the callback stays in pending and the timeout still fires. A reply that decodes cleanly is claimed atomically by take, under the same monitor the timeout's take uses, so exactly one of the two wins. That holds even when the reply is taken just before fifteen seconds and its posted runnable runs just after. The posted runnable calls the callback and never looks at pending again.

Choosing onSuccess or onFail happens in two places today: the local Outcome inside execute, and onMessageReceived. I want both to share one small static helper, reportTo(callback, error), which does nothing for a null callback, calls onSuccess for a null error and calls onFail otherwise. The local path keeps calling it synchronously inside the runnable that run already posts. That way the local timing does not gain an extra turn of the looper, which tests that idle the main looper once probably depend on. The remote path calls it from its posted runnable.

I considered posting inside the helper itself, so every path goes through handler.post. That would push local outcomes one more message later for no gain, since they are already on the main thread. I also considered cancelling the timeout runnable when a reply arrives. That would mean storing a runnable per id, and it is not needed, because take already makes a late timeout a no-op.

The error mapping has to stay exactly as it is. The phone writes "" as the error text on success and uses the following boolean to carry success. So the remote path passes null to reportTo when the boolean is true and the read text when it is false. A failure whose text happens to be "" still arrives as onFail(""), as it does now. A reply for id 7 with text "" and flag true currently calls onSuccess on the message thread. It will instead take id 7 and post onSuccess to the main looper. Now take a reply for id 7 that ends right after the id. Today it removes id 7, throws from readUTF, and the timeout later finds nothing, so the caller hears nothing. Next it throws from readUTF with id 7 still pending, and at 15 000 ms the caller gets onTimeout.

The comment in sendToPhone says onMessageReceived "calls onSuccess". It has to say that it posts onSuccess to the main thread. The comment in onMessageReceived about taking the id before reading the other fields becomes false and needs rewriting. The pending field's note, that callbacks leave only through take, stays true. The phone side, answer and its message layout, is not touched, so the message format that both ends rely on stays the same.

A test should deliver a RESULT message from a background thread and check that onSuccess runs on the main looper, and only after the looper is idled. A second test should feed a RESULT message cut short after the id and check that the exception propagates. After the clock advances past 15 000 ms, that test should also see onTimeout called once. A third case should confirm that a reply arriving after the timeout still calls nothing.

@@ -105,13 +105,8 @@
             phoneActions.run(registration, action, new Outcome() {
                 @Override
                 public void report(String error) {
-                    if (callback != null) {
-                        if (error == null) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFail(error);
-                        }
-                    }
+                    // Already on the main thread: run posts the outcome through the handler.
+                    reportTo(callback, error);
                 }
             });
         } else {
@@ -193,9 +188,10 @@
                 stream.writeObject(action);
             }
         });
-        // Suppose the result arrives at 3 s: onMessageReceived takes the callback and calls
-        // onSuccess, and at 15 s this runnable's take finds nothing, so onTimeout is skipped. With
-        // no result, this runnable takes the callback and any late result is ignored.
+        // Suppose the result arrives at 3 s: onMessageReceived takes the callback and posts
+        // onSuccess to the main thread, and at 15 s this runnable's take finds nothing, so
+        // onTimeout is skipped. With no result, this runnable takes the callback and any late
+        // result is ignored.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +207,21 @@
         return pending.remove(id);
     }
 
+    /**
+     * Completes a callback with an outcome: onSuccess for a null error, else onFail. A null
+     * callback is called with nothing. Callers invoke this on the main thread.
+     */
+    private static void reportTo(PhoneActionCallback callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onSuccess();
+        } else {
+            callback.onFail(error);
+        }
+    }
+
     @Override
     public void init(Context context, Connection sender) {
         this.sender = sender;
@@ -227,16 +238,22 @@
     @Override
     public void onMessageReceived(String nodeId, String path, Connection.MessageInputStream in) throws Exception {
         if (RESULT.equals(path)) {
-            // The id is taken from pending before the other fields are read. A result arriving
-            // after the timeout, or for an unknown id, therefore calls nothing.
-            PhoneActionCallback callback = take(in.readLong());
-            String error = in.readUTF();
+            // Every field is read before the id is taken from pending, so a result that cannot
+            // be read throws and leaves its callback waiting for the timeout. A result arriving
+            // after the timeout, or for an unknown id, calls nothing.
+            long id = in.readLong();
+            final String error = in.readUTF();
+            final boolean success = in.readBoolean();
+            final PhoneActionCallback callback = take(id);
             if (callback != null) {
-                if (in.readBoolean()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFail(error);
-                }
+                // Messages may arrive off the main thread; the callback is called on the main
+                // thread, like the outcome of a local run and like onTimeout.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportTo(callback, success ? null : error);
+                    }
+                });
             }
         }
     }
